The membership tests leave gaps where a regression would pass unnoticed. On screen, only the successful application is exercised, so nothing shows that an applicant keeps the typed data after a refusal or a dropped connection and can then submit again. The rules tests pin the order of validation, but not that every required field and every consent is enforced on its own. An HTTP error from the PDF endpoint is not covered, and only a refused request is checked for a leftover success message or PDF link. Please cover these cases without weakening any existing check.

The membership form is long, and its failures are what an applicant notices most. The screen test that exists for it follows a single path: the PDF endpoint answers with success, all required fields are typed, three toggles are clicked, and the test waits for "Antrag erstellt.". Nothing in that path touches an error, so a screen that empties the form after a failed request, or that cannot submit a second time, still passes it.

The rules tests have a similar gap. The header describes them as checking validation order, value trimming and how each failure ends. Order needs only one representative per rule, so a test of order does not prove that each individual field is required. If the check for one field disappears, the order can still come out right. I want a case per field and per consent, next to the order test rather than inside it.

The last rules test does two jobs. It checks the request body after a refused request, and it then goes through several failures and one success. If the body assertion fails, the failure cases never run, and the result says nothing about them. Its name also joins both subjects. I split it in two, so that trimming and null handling fail separately from error handling.

The failure assertions are uneven as well. For refused, noDownload and emptyPdf the present code compares only error, and it compares pdfUri and message for refused alone. Suppose the view model sets the success message before the download runs, and the download then answers 404. noDownload.error still equals "Beitrittsformular konnte nicht erstellt werden.", so today's assertions pass although the applicant would see a success text beside an error.

I therefore compare error, message and pdfUri together for every failed submission. In the example above, the new assertion expects Triple(error, null, null) but gets a Triple whose second value is the success message, so it fails. The created case gets the same treatment: its error must be null, its message "Beitrittsformular erfolgreich erstellt.", and its pdfUri the content URI that is already expected today. No check on any of these values is lost.

One more failure belongs in that group. A reply with success set to false is a refusal in a well-formed answer, whereas status(500) on the generate endpoint is an HTTP error, which probably takes another branch in the repository. I submit the same valid form against it and expect the same result as for the others. The existing comment says that every failure maps to one message, so this case holds the code to that statement.

For the required fields I start from valid and blank exactly one property at a time with a single space. A space is a better probe than an empty string, because it also catches a check that tests only for emptiness. The nine properties correspond to the nine labels marked with an asterisk that the screen test types into. Kontoinhaber and iban are among them, and lastschrift stays true in those forms, so the direct debit data is clearly needed.

As an example, valid.copy(ort = " ") must give "Bitte alle Pflichtfelder ausfüllen." and send nothing. If the check for ort is missing, the form goes to the server, the error for the key "ort" is a different one, and the list of requests is no longer empty. Both assertions can then catch it. A blank plz and a blank email must also give the required-field message rather than their format messages, since the required check comes first.

For the consents I switch off lastschrift, datenschutz and satzung in turn and expect "Bitte die erforderlichen Einwilligungen bestätigen." each time. The case valid.copy(lastschrift = false) already exists in the order test and stays there. Repeating it costs little, and the new test then covers all three in one place. I use maps keyed by property name instead of plain lists, because a list of identical messages does not tell which entry is wrong, while a map comparison prints the key.

On the screen side I write one test that follows an applicant through two setbacks. All required fields are filled but no toggle is clicked, so submitting must show the consent message and send no request to the generate endpoint. Then the toggles are clicked and the route drops the connection. The screen must show the creation error, must not offer "PDF anzeigen", and must still hold "Max" in the field labelled "Vorname *".

The last step of that test is the reason for doing it on one screen. The route is switched to the successful replies and the same button is tapped again without typing anything. If the earlier failure leaves the form blocked, for example because sending never returns to false, or if it has cleared a required field, "Antrag erstellt." never appears. I also wait for "PDF anzeigen", but I do not open the PDF again, because the existing test already checks the intent and the stored bytes.

This second screen test needs the same nine values, the same toggles and the same two routes as the existing one. Copying them would mean keeping two lists of labels in step, so I move them into small private helpers in the test class. Typing and consenting stay separate helpers, because the new test has to submit between them. The values, labels and replies do not change, so the existing test still sends and expects what it does now.

I do not count the requests that arrive while the connection is dropped, because the HTTP client may repeat a request by itself when a connection breaks, and the number would then say nothing about the form. I also do not assert that the old error disappears on the retry. That is a reasonable expectation, but it is a separate decision about the screen, and the success message together with the PDF button already proves that the retry works.

Two assumptions still have to be checked against the production code. The screen probably shows the view model's error text as it stands, and the screen test relies on that for both the consent message and the creation error. The view model probably also leaves message and pdfUri null when only the download fails. If either is wrong, the new tests expose a real question about the form, and I would settle it there rather than loosen the assertion. The header comment needs adjusting too, so that it names the retry and the individual fields and consents.

@@ -1,9 +1,10 @@
 /*
  * Tests of the contact and membership forms. ContactMembershipTest fills the screens through
- * Compose and checks the request bodies, the messages shown and, for membership, the downloaded
- * PDF and the view intent that opens it through the FileProvider. MembershipRulesTest drives
- * MembershipViewModel directly, waiting with await until sending ends, to check validation order,
- * value trimming and how each failure ends.
+ * Compose and checks the request bodies, the messages shown and, for membership, a retry after a
+ * dropped connection, the downloaded PDF and the view intent that opens it through the
+ * FileProvider. MembershipRulesTest drives MembershipViewModel directly, waiting with await until
+ * sending ends, to check validation order, each required field and consent, value trimming and how
+ * each failure ends.
  */
 package de.valvitor
 
@@ -43,6 +44,20 @@
         tap("Absenden")
     }
 
+    /** Types a valid value into each required membership field and leaves the consents off. */
+    private fun fillMembership() {
+        listOf("Vorname *" to "Max", "Nachname *" to "Muster", "Straße und Hausnummer *" to "Weg 1", "PLZ *" to "60437",
+            "Wohnort *" to "Frankfurt", "Geburtsdatum * (JJJJ-MM-TT)" to "1990-04-15", "E-Mail *" to "max@example.org",
+            "Kontoinhaber *" to "Max Muster", "IBAN *" to "DE02120300000000202051").forEach { (label, value) -> type(label, value) }
+    }
+
+    private fun acceptConsents() = repeat(3) { compose.onAllNodes(isToggleable())[it].performClick() }
+
+    private fun serveMembershipPdf() {
+        routes["/api/membership/generate-pdf"] = json("""{"success":true,"message":"Antrag erstellt.","downloadUrl":"/files/antrag.pdf"}""")
+        routes["/files/antrag.pdf"] = { MockResponse().setHeader("Content-Type", "application/pdf").setBody(PDF) }
+    }
+
     @Test
     fun kontaktSendsTheMessageAndClearsTheForm() {
         routes["/api/contact"] = json("""{"ok":true,"id":"7"}""")
@@ -77,13 +92,10 @@
 
     @Test
     fun mitgliedschaftCreatesThePdfAndOpensItThroughTheFileProvider() {
-        routes["/api/membership/generate-pdf"] = json("""{"success":true,"message":"Antrag erstellt.","downloadUrl":"/files/antrag.pdf"}""")
-        routes["/files/antrag.pdf"] = { MockResponse().setHeader("Content-Type", "application/pdf").setBody(PDF) }
+        serveMembershipPdf()
         tap("Mitglied werden")
-        listOf("Vorname *" to "Max", "Nachname *" to "Muster", "Straße und Hausnummer *" to "Weg 1", "PLZ *" to "60437",
-            "Wohnort *" to "Frankfurt", "Geburtsdatum * (JJJJ-MM-TT)" to "1990-04-15", "E-Mail *" to "max@example.org",
-            "Kontoinhaber *" to "Max Muster", "IBAN *" to "DE02120300000000202051").forEach { (label, value) -> type(label, value) }
-        repeat(3) { compose.onAllNodes(isToggleable())[it].performClick() }
+        fillMembership()
+        acceptConsents()
         tap("Beitrittsformular erstellen")
         waitFor("Antrag erstellt.")
         tap("PDF anzeigen")
@@ -97,6 +109,28 @@
         val stored = File(RuntimeEnvironment.getApplication().cacheDir, "membership/beitrittserklaerung.pdf")
         assertEquals(PDF, stored.readText())
         assertEquals(PDF, compose.activity.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes().decodeToString() })
+    }
+
+    @Test
+    fun mitgliedschaftKeepsTheFormThroughErrorsUntilTheRetrySucceeds() {
+        tap("Mitglied werden")
+        fillMembership()
+        tap("Beitrittsformular erstellen")
+        // The consents are still off, so nothing may be sent.
+        waitFor("Bitte die erforderlichen Einwilligungen bestätigen.")
+        assertTrue(server.requested("/api/membership/generate-pdf").isEmpty())
+        acceptConsents()
+        routes["/api/membership/generate-pdf"] = disconnect
+        tap("Beitrittsformular erstellen")
+        waitFor("Beitrittsformular konnte nicht erstellt werden.")
+        // A dropped connection offers no PDF and keeps the typed values in the form.
+        compose.onNode(hasText("PDF anzeigen")).assertDoesNotExist()
+        compose.onNode(hasSetTextAction() and hasText("Vorname *")).assertTextEquals("Vorname *", "Max")
+        // The retry types nothing again.
+        serveMembershipPdf()
+        tap("Beitrittsformular erstellen")
+        waitFor("Antrag erstellt.")
+        waitFor("PDF anzeigen")
     }
 }
 
@@ -146,13 +180,41 @@
     }
 
     @Test
-    fun sendsTrimmedValuesWithBlankOptionalFieldsAsNullAndTurnsEveryFailureIntoTheError() {
+    fun eachRequiredFieldAndConsentIsRefusedWhenItAloneIsMissing() {
+        // Keyed by name so that a failing comparison shows which field or consent slipped through.
+        val blankField = mapOf(
+            "vorname" to valid.copy(vorname = " "), "nachname" to valid.copy(nachname = " "),
+            "strasse" to valid.copy(strasse = " "), "plz" to valid.copy(plz = " "), "ort" to valid.copy(ort = " "),
+            "geburtsdatum" to valid.copy(geburtsdatum = " "), "email" to valid.copy(email = " "),
+            "kontoinhaber" to valid.copy(kontoinhaber = " "), "iban" to valid.copy(iban = " "),
+        )
+        val missingConsent = mapOf(
+            "lastschrift" to valid.copy(lastschrift = false), "datenschutz" to valid.copy(datenschutz = false),
+            "satzung" to valid.copy(satzung = false),
+        )
+        assertEquals(blankField.mapValues { "Bitte alle Pflichtfelder ausfüllen." }, blankField.mapValues { submit(it.value).error })
+        assertEquals(missingConsent.mapValues { "Bitte die erforderlichen Einwilligungen bestätigen." },
+            missingConsent.mapValues { submit(it.value).error })
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun sendsTrimmedValuesWithBlankOptionalFieldsAsNull() {
         server["/api/membership/generate-pdf"] = json("""{"success":false,"message":"Abgelehnt"}""")
-        val refused = submit(valid)
+        submit(valid)
         val body = JSONObject(server.requests.single().body.readUtf8())
         // The trimmed vorname and IBAN must be sent, and the whitespace-only telefon, the empty
         // bic and the blank bank must become JSON null.
         assertEquals(listOf("Max", "DE02", true, true, true), listOf(body["vorname"], body["iban"], body.isNull("telefon"), body.isNull("bic"), body.isNull("bank")))
+    }
+
+    @Test
+    fun turnsEveryFailureIntoTheErrorWithoutMessageOrPdf() {
+        // A refusal in a well-formed reply and an HTTP error must end alike.
+        server["/api/membership/generate-pdf"] = json("""{"success":false,"message":"Abgelehnt"}""")
+        val refused = submit(valid)
+        server["/api/membership/generate-pdf"] = status(500)
+        val serverError = submit(valid)
 
         // A success reply whose PDF download then fails with 404, or returns 204 with no body,
         // must still end in the error.
@@ -165,10 +227,13 @@
         val created = submit(valid)
 
         val error = "Beitrittsformular konnte nicht erstellt werden."
-        // Every failure maps to one message; the error is null only when the PDF is stored.
-        assertEquals(listOf(error, error, error, null), listOf(refused, noDownload, emptyPdf, created).map { it.error })
-        // A refused request leaves no PDF URI and no success message.
-        assertEquals(null to null, refused.pdfUri to refused.message)
-        assertEquals("Beitrittsformular erfolgreich erstellt." to "content://de.valvitor.files/membership/beitrittserklaerung.pdf", created.message to created.pdfUri)
+        // Every failure maps to one message and leaves no success message and no PDF URI.
+        assertEquals(List(4) { Triple(error, null, null) },
+            listOf(refused, serverError, noDownload, emptyPdf).map { Triple(it.error, it.message, it.pdfUri) })
+        // The error is null only when the PDF is stored.
+        assertEquals(
+            Triple(null, "Beitrittsformular erfolgreich erstellt.", "content://de.valvitor.files/membership/beitrittserklaerung.pdf"),
+            Triple(created.error, created.message, created.pdfUri),
+        )
     }
 }
